The chart marker's pointer should always land on the highlighted point. Today it misses in two situations. Near the left or right side the whole marker is pushed inward to stay inside the chart, and the line and arrow go with it, so they indicate a neighbouring day. Near the top there is no room for the label above the point, so the arrow ends up well below it. Keep the line and arrow over the point at the sides, and show the label underneath when it cannot fit above. Markers with enough room must look as they do now.

The marker is a column: a label, a vertical line under it, and an arrow that should sit on the highlighted point. Two separate pieces of arithmetic put it there. refreshContent picks the line's height so that the arrow reaches the point vertically, and the offset methods centre the column over the point horizontally. Both are right in the middle of the chart and both fail near its edges, for different reasons.

The horizontal failure comes from the clamp. getOffset returns minus half the measured width, so the column starts out centred. If posX plus that offset is below zero, the offset becomes -posX, and if the right side would pass chart.width it is pulled back the same way. That is right for the label, which has to stay readable, but the line and arrow belong to the same view and move by the same amount.

Take a marker 100 wide and a point at posX 10. The centred offset is -50, which would start the marker at -40, so the clamp makes it -10 and the marker starts at 0. Its centre is then at 50, and so is the pointer, forty pixels right of the point. On a 500 wide chart with posX 480, the offset becomes -80, the marker spans 400 to 500, and the pointer is at 450 instead of 480. On a chart with one entry per day, that can easily be another day's value.

The cure is to give the pointer back exactly what the clamp took away. The difference between the centred offset and the clamped one is that amount: -50 minus -10 is -40, which moves the pointer from 50 to 10, and -50 minus -80 is 30, which moves it from 450 to 480. When nothing is clamped the difference is zero, so a marker with enough room is drawn as it is now. Working from the difference also means I need not assume where in the column the line and arrow sit.

I apply the shift with translationX on topLine and topArrow. Changing margins would also move them, but it would request a new layout while the marker is being positioned for drawing, and it could widen the column, which feeds back into the measured width the offset is based on. A translation changes only where the child is painted. It has to be written on every call, including with zero, because the same view serves one highlight after another and would otherwise keep a shift from an earlier point.

The vertical failure is in the line height. The arithmetic reduces to yPx minus half the arrow, the text height and the text's top margin, plus 2 for the view. With arrow 20, text 40 and margin 10, yPx 300 gives 240 and a line of 242. With yPx 20 it gives -40, and the layout params receive -38. A view cannot be that tall, so the line most likely collapses to nothing and the arrow rests directly under the label, centred at 60 when the marker starts at the top of the chart. The point is at 20, underneath the label.

Simply flooring the height at zero would tidy the params and leave the arrow in the same wrong place. Pulling the arrow up over the label would hit the point but cover the text. The label has to get out of the way, and the free space is below the point, so the sensible form there is arrow first and label after it. The natural test for it is a computed height below zero, since that is exactly when label and arrow no longer both fit above the point.

I don't want to reorder the children or bring in a second layout resource for this. With the line at zero height, the label and the arrow are the only things taking up space, so moving the arrow up by the label's height and the label down by the arrow's height exchanges them within the same bounds. In the example the arrow goes from 50 to 0, the text goes from 10 to 30, and the column is still 70 tall, so nothing should be cut off. This relies on the column holding just these parts, which the existing height arithmetic already takes for granted.

The vertical offset must follow. Lifting the marker by offsetY makes sense when the label is above, and callers pass the chart's height for it, so the marker is normally pinned to the top. In the lower form the arrow is the first thing in the column, so the lift should be half the arrow's height. For a point at 20 the marker then starts at 10, the arrow spans 10 to 30 with its centre on 20, and the text runs from 40 to 80.

That choice is made in refreshContent and needed again in getOffset, so it has to be kept in a field. Deriving it twice could give two answers, because after the refresh the heights come from a new layout. The swap itself runs after super.refreshContent, when the fresh heights are available, and it resets both translations in the ordinary form for the same reuse reason as the horizontal shift.

A few boundaries deserve thought. At yPx 60 the computed height is exactly zero, so the label stays above with a line of 2, while at 59 it goes below. For a point at posY 5, the lower form would start at -5, so the existing top clamp holds the marker at 0 and the arrow sits five pixels low but whole. A chart too short to hold the label below would still have its marker pulled up by the bottom clamp, and I accept that. Right at a side edge, part of the arrow can fall outside the marker and be clipped, which is better than indicating the wrong day.

For callers, the constructor, the label text and the horizontal offset all stay the same. A marker asked for its position at posX 3 still answers -3, because only the children move. What does change is the y of getOffset, and so the vertical drawing offset, when the label is below the point.

Tests should pin the pointer's translation at the left edge, at the right edge and in the middle, where it must be zero, including a middle point drawn straight after an edge one. They should also refresh with a high point and then a low one, and check that the line has zero height and the offset is half the arrow the first time, and that the ordinary height, offsetY and untranslated children return the second time.

@@ -1,9 +1,11 @@
 /*
  * Draws a chart marker for a highlighted point: a vertical line ending near the point, under a
  * label with the date and value. refreshContent sizes the line and fills the text. The offset
- * methods centre the marker horizontally, lift it by offsetY and keep it inside the chart. The
- * caller's offsetY must match the one used in the chart layout, because every height here is
- * measured from it.
+ * methods centre the marker horizontally, lift it by offsetY and keep it inside the chart. When a
+ * side of the chart pushes the marker inward, the line and arrow are shifted back over the point.
+ * When the point is too high for the label to fit above it, the label hangs below the point and
+ * the line is left out. The caller's offsetY must match the one used in the chart layout, because
+ * the line's height is measured from it.
  */
 package com.quarivik.warmweather.home
 
@@ -40,20 +42,29 @@
     private val topLine: View = findViewById(R.id.line_marker_top)!!
     private val topArrow: ImageView = findViewById(R.id.iv_marker_top)!!
 
+    /**
+     * True while the label hangs below the point. Decided on each refresh and kept for the offset
+     * methods, because the children and the offset must agree on the form being drawn.
+     */
+    private var labelBelow: Boolean = false
+
     override fun refreshContent(e: Entry, highlight: Highlight) {
 
         val arrowTop = offsetY - highlight.yPx - topArrow.height / 2
         // The two 50s cancel out, so the height equals yPx minus half the arrow height, the text
         // height and the text's top margin. For example, yPx 300, arrow 20, text 40 and margin 10
         // give 240, and the view gets 242.
-        val lineHeight = offsetY - topArrow.height - (arrowTop - 50) - 50 - contentText.height -
-                (contentText.layoutParams as LinearLayout.LayoutParams).topMargin
+        val lineHeight = offsetY - topArrow.height - (arrowTop - 50) - 50 - labelHeight()
+
+        // Below zero the label and arrow no longer fit above the point. For example, yPx 20 with
+        // the sizes above gives -40, so the label goes below.
+        labelBelow = lineHeight < 0
 
         // New params replace the line's height on every refresh, and the width reuses the line's
-        // current width.
+        // current width. The line takes no space while the label is below.
         topLine.layoutParams = LinearLayout.LayoutParams(
             topLine.width,
-            lineHeight.toInt() + 2
+            if (labelBelow) 0 else lineHeight.toInt() + 2
         )
 
         // x is a day offset from today. For example, x = 3 shows the date three days ahead in
@@ -75,6 +86,9 @@
         }
         // super measures and lays out the marker again after the text changes.
         super.refreshContent(e, highlight)
+
+        // Runs after the layout, so it works with the new heights.
+        arrangeLabelAndArrow()
     }
 
     /**
@@ -99,6 +113,9 @@
         } else if (chart != null && posX + width + offsetBuffer.x > chart.width) {
             offsetBuffer.x = chart.width - posX - width
         }
+        // The clamp moves the whole marker, so the pointer gets the same distance back. In the
+        // examples above that is -40 and 30. Without a clamp it is 0.
+        shiftPointer(offset.x - offsetBuffer.x)
 
         if (posY + offsetBuffer.y < 0) {
             offsetBuffer.y = -posY
@@ -109,8 +126,40 @@
     }
 
     /**
+     * The space the label takes up in the column: the text and the margin above it.
+     */
+    private fun labelHeight(): Int =
+        contentText.height + (contentText.layoutParams as LinearLayout.LayoutParams).topMargin
+
+    /**
+     * Swaps the label and the arrow while the label is below the point, and puts both back
+     * otherwise. The line has no height then, so the swap stays inside the marker's bounds. For
+     * example, arrow 20, text 40 and margin 10 move the arrow from 50 to 0 and the text from 10
+     * to 30.
+     */
+    private fun arrangeLabelAndArrow() {
+        if (labelBelow) {
+            topArrow.translationY = -labelHeight().toFloat()
+            contentText.translationY = topArrow.height.toFloat()
+        } else {
+            topArrow.translationY = 0f
+            contentText.translationY = 0f
+        }
+    }
+
+    /**
+     * Moves the line and arrow sideways inside the marker, leaving the label where it is. A
+     * translation needs no new layout, so this is safe while drawing.
+     */
+    private fun shiftPointer(shift: Float) {
+        topLine.translationX = shift
+        topArrow.translationX = shift
+    }
+
+    /**
      * A new point is created on each call, using the last measured width, so the marker sits
-     * centred and offsetY above the point.
+     * centred and offsetY above the point. With the label below, the arrow comes first in the
+     * marker, so the marker is lifted by half the arrow only.
      */
     override fun getOffset(): MPPointF {
 
@@ -118,7 +167,7 @@
 
         return MPPointF(
             (-measuredWidth / 2).toFloat(),
-            -offsetY
+            if (labelBelow) -topArrow.height / 2f else -offsetY
         )
     }
 }
